The frame function's dispatch repeats the same flag computation in all six branches. It also gives variants 0/1 and 2/3 separate, identical branches. Collapse the duplication so that sharing screens and sharing flags is obvious, and a new variant cannot drift from the rest. Behaviour must stay exactly the same.

Today `invoke` casts the composer and then switches on `variant`. Every branch opens its own block and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into a local `flags` before calling one screen. Cases 0 and 1 are character-for-character the same, and so are cases 2 and 3. The only real differences between branches are which screen gets called. That is hidden under six copies of the flag line and two duplicated bodies. Whoever adds a seventh variant has to copy the flag line again and could easily get it wrong, for example by forgetting the `| 1`.

I want to compute `flags` once, right after the composer cast and before the switch. Then 0 with 1 and 2 with 3 become stacked case labels that fall through to a shared call. The braces around each case only existed to scope the repeated `flags` local, so they go too. I considered a lookup from variant to a screen reference. That would need a new functional type and would be more machinery than four plain calls need, so a tidier switch is enough.

Hoisting the computation is safe. `changedFlags` is a final field and the computation depends on nothing the branch does. Each branch already ran it exactly once before its screen call, so the same value reaches the screen in the same order. The `default` label still catches every value other than 0 through 4. With variant 1 and changedFlags 0, the current code calls `showCleanupList(text, composer, updateChangedFlags(1))`, and the new code does exactly that. With variant 7 and changedFlags 4, both versions call `ImageTextScreen(text, composer, updateChangedFlags(5))`. A test could call the lambda with each variant from 0 to 5 and check which screen gets called and with which flags. Doing that probably needs the screens to be stubbable, which still has to be checked.

The field comment on `changedFlags` says that each branch ORs in 1 and normalises the flags. That stops being accurate once the work happens a single time before dispatch, so I'll reword it to match.

@@ -18,8 +18,8 @@
     public final int variant;
     public final String text;
     /**
-     * Holds the flags from the original call; each branch ORs in 1 and runs them through
-     * RecomposeScopeImplKt.updateChangedFlags before passing them on.
+     * Holds the flags from the original call; invoke ORs in 1 and runs them through
+     * RecomposeScopeImplKt.updateChangedFlags once before passing them to whichever screen it picks.
      */
     public final int changedFlags;
 
@@ -37,37 +37,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
+            case 1:
                 CleanupScreens.showCleanupList(this.text, composer, flags);
                 break;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CleanupScreens.showCleanupList(this.text, composer, flags);
-                break;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 2:
+            case 3:
                 CleanupScreens.showSwipeReview(this.text, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CleanupScreens.showSwipeReview(this.text, composer, flags);
-                break;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 4:
                 FileViewerScreens.FileDetailScreen(this.text, composer, flags);
                 break;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 FileViewerScreens.ImageTextScreen(this.text, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
